In the profile games grid, the "..." button on a card appears only when a caption-editing handler is supplied, so a screen that passes just a copy or delete handler gets no menu at all. In the opposite case, a screen that supports only caption editing still gets a menu with copy and delete entries that do nothing for it. The button should appear as soon as at least one action is supported, and the menu should list only the supported actions, with separators only between visible entries. Users should never be offered an action with no effect.

The grid takes three independent optional handlers, `onEditCaption`, `onMakeCopy` and `onDelete`, but the present code treats them as one unit controlled by the first. The `onMore` argument of each `ProfileCreationCard` is a lambda only if `onEditCaption != null`, and the comment above it says openly that the other two do not affect whether the button appears. Since that lambda is what sets `moreSheetGame`, a caller that supplies only `onDelete` has no way into the sheet, and its handler cannot be reached.

The opposite mistake sits in the call to `ProfileCreationMoreSheet`. That call always passes three non-null lambdas, and a missing handler is swallowed by `?.invoke`. The sheet therefore cannot tell a supported action from an unsupported one, and it draws all three rows every time. Tapping the copy row without an `onMakeCopy` handler closes the sheet and does nothing else. Delete is worse, because its lambda sets `deleteTarget` without looking at `onDelete`. By the comment that follows, this leads to a confirmation step, so the user is asked to confirm something that has no handler behind it.

Both symptoms have one cause: the information about which actions exist is lost between the grid and the sheet. I want the null-ness of each handler to carry through. The button condition becomes true when any of the three handlers is non-null, and each sheet callback is null exactly when the grid's own handler is null.

Widening the button condition alone is tempting because it is one expression, but it would spread the second problem. A delete-only screen would gain a menu whose first two rows are dead. Hiding rows alone would leave the delete-only screen without a button. The two halves only make sense together.

To carry the information, I make the three action parameters of `ProfileCreationMoreSheet` nullable function types and leave `onDismiss` as it is. Separate boolean flags for each row would also work, but a flag and its callback could then disagree, whereas a nullable callback cannot. The change is compatible for any other place that calls the sheet with plain lambdas, because a non-null function is accepted where a nullable one is expected, and such a caller still gets all three rows. I give the parameters no default value, so that a caller has to state that an action is unsupported.

In the grid, each callback is built with `?.let`, which yields null for a missing handler and otherwise a lambda that clears `moreSheetGame` first and then calls the handler with the captured game. That order matches the present one. Delete keeps its indirection: its lambda still only sets `deleteTarget`, but it exists only when `onDelete` does. The old remark about skipping missing callbacks through `?.invoke` would no longer be true of this block, so the comment has to say that a missing handler stays null and removes its row.

The dividers need care, because they are currently unconditional and sit at fixed positions between the three rows. If only the rows became conditional, a delete-only sheet would start with two stray lines above its single entry. I tie each divider to the row below it: the copy row draws one if the edit row exists, and the delete row draws one if either of the earlier rows exists. This covers every combination, including edit plus delete, where exactly one divider separates the two rows.

Take a grid with only `onDelete` set. Under the present lines `onEditCaption != null` is false, so `onMore` is null on every card and the sheet never opens. Under the new lines the condition is true, and tapping the button opens a sheet with one delete row and no divider. Now take a grid with only `onEditCaption` set. Today the sheet shows three rows and two dividers, two of the rows having no handler behind them. Afterwards it shows the caption row alone.

Two cases keep their present result. With all three handlers set, the sheet has the same rows in the same order with two dividers of 0.5 dp in the same colour. With none set, `onMore` stays null, so the sheet cannot be opened from a card. One corner remains: if a caller withdraws every handler while the sheet is open, the sheet stays up with no rows until it is dismissed. That is probably too rare to deserve its own handling.

A Compose UI test should pin down the combinations rather than only the full set. For delete only, it should check that the button leads to a sheet containing the delete entry and neither of the others, and that `onDelete` receives the right game after confirmation. For caption only, it should check that copy and delete are absent. For edit plus delete, it should check that both entries are present and copy is not. A last case with no handlers should check that no card offers the button.

@@ -137,13 +137,15 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The "..." button is offered only when `onEditCaption` is set; `onMakeCopy` and
-        // `onDelete` do not affect whether it appears.
+        // The "..." button is offered as soon as at least one of `onEditCaption`, `onMakeCopy`
+        // and `onDelete` is set.
         itemsIndexed(games, key = { _, game -> game.id }) { index, game ->
             ProfileCreationCard(
                 game = game,
                 onClick = { onOpenIndex(index) },
-                onMore = if (onEditCaption != null) { { moreSheetGame = game } } else null,
+                onMore = if (onEditCaption != null || onMakeCopy != null || onDelete != null) {
+                    { moreSheetGame = game }
+                } else null,
             )
         }
         // Same paging trigger as in `profileGameCells`, but without a span, so here it takes a
@@ -168,22 +170,22 @@
     }
 
     // Each sheet action first clears `moreSheetGame` to close the sheet, then forwards the
-    // captured game; missing callbacks are skipped through `?.invoke`.
+    // captured game; a missing callback stays null, so the sheet leaves out its row.
     moreSheetGame?.let { game ->
         ProfileCreationMoreSheet(
             onDismiss = { moreSheetGame = null },
-            onEditCaption = {
+            onEditCaption = onEditCaption?.let { cb -> {
                 moreSheetGame = null
-                onEditCaption?.invoke(game)
-            },
-            onMakeCopy = {
+                cb(game)
+            } },
+            onMakeCopy = onMakeCopy?.let { cb -> {
                 moreSheetGame = null
-                onMakeCopy?.invoke(game)
-            },
-            onDelete = {
+                cb(game)
+            } },
+            onDelete = onDelete?.let { {
                 moreSheetGame = null
                 deleteTarget = game
-            },
+            } },
         )
     }
 
@@ -207,9 +209,9 @@
 @Composable
 fun ProfileCreationMoreSheet(
     onDismiss: () -> Unit,
-    onEditCaption: () -> Unit,
-    onMakeCopy: () -> Unit,
-    onDelete: () -> Unit,
+    onEditCaption: (() -> Unit)?,
+    onMakeCopy: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
 ) {
     val appContext = LocalContext.current
     // With `skipPartiallyExpanded` false, the sheet may rest half-open before being fully
@@ -230,29 +232,34 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColors.backgroundBase)
         ) {
-            DraftMoreActionRow(
-                icon = TabIconType.Pen,
-                title = AppStrings.Common.editCaption.get(appContext),
-                onClick = onEditCaption,
-            )
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = AppColors.backgroundBase2,
-            )
-            DraftMoreActionRow(
-                icon = TabIconType.DocOnDoc,
-                title = AppStrings.Game.makeACopy.get(appContext),
-                onClick = onMakeCopy,
-            )
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = AppColors.backgroundBase2,
-            )
-            DraftMoreActionRow(
-                icon = TabIconType.Delete2,
-                title = AppStrings.Common.delete.get(appContext),
-                onClick = onDelete,
-            )
+            // A null callback hides its row; a divider is drawn only below an earlier visible row.
+            if (onEditCaption != null) {
+                DraftMoreActionRow(
+                    icon = TabIconType.Pen,
+                    title = AppStrings.Common.editCaption.get(appContext),
+                    onClick = onEditCaption,
+                )
+            }
+            if (onMakeCopy != null) {
+                if (onEditCaption != null) {
+                    HorizontalDivider(thickness = 0.5.dp, color = AppColors.backgroundBase2)
+                }
+                DraftMoreActionRow(
+                    icon = TabIconType.DocOnDoc,
+                    title = AppStrings.Game.makeACopy.get(appContext),
+                    onClick = onMakeCopy,
+                )
+            }
+            if (onDelete != null) {
+                if (onEditCaption != null || onMakeCopy != null) {
+                    HorizontalDivider(thickness = 0.5.dp, color = AppColors.backgroundBase2)
+                }
+                DraftMoreActionRow(
+                    icon = TabIconType.Delete2,
+                    title = AppStrings.Common.delete.get(appContext),
+                    onClick = onDelete,
+                )
+            }
         }
         // Adds space below the rows beyond the navigation bar inset.
         Spacer(Modifier.navigationBarsPadding().height(16.dp))
